A frame state whose floats are only partly set cannot take the missing ones from another state without losing its own: copying overwrites every float. Let a state take only its unset floats from a base state, so partial states can be completed safely.

The only method that brings another state's values into an existing one is copyFrom, and its comment says that floats, state and attributes are overwritten. It makes no distinction between a float that already holds a value and one that is NaN, the marker appendFloat tests for before it writes anything. A state that sets a few floats on purpose and wants the rest from a base therefore has to be completed field by field from outside, with the NaN test repeated for each one.

I add a separate method, fillUnsetFloats, that keeps each float that is set and takes the source's value where it is NaN. Changing copyFrom itself is not an option: the copy constructor ends with it, and callers probably count on a full overwrite. The choice between two floats goes into a small private helper, firstSet, placed beside appendFloat because both rest on the same NaN rule. I limit the method to floats deliberately. Ints have no unset value, so a 0 in state or a counter cannot be told apart from a deliberate 0, and filling those would be guesswork. Attributes, owner and mode also stay as they are, and the method comment says so.

Take a target with first at 2.0 and second at NaN, and a source with first at 5.0 and second at 0.5. With copyFrom the target ends at 5.0 and 0.5, so its own 2.0 is lost. With the new method it ends at 2.0 and 0.5. If the source's second is NaN as well, the result stays NaN and appendFloat goes on skipping it.

Zero and the infinities are not NaN, so they count as set and survive. A null source leaves the target alone, which suits an optional base. A test should pin down a kept value, a filled value, a kept 0.0, a float unset on both sides and a null source, and should give each of the eleven floats a distinct source value so that a crossed assignment shows up. It should also check that state and the attribute map are untouched.

@@ -63,6 +63,11 @@
         this.owner = frameOwner;
     }
 
+    // Returns value unless it is unset (NaN), in which case fallback is used.
+    private static float firstSet(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     // Unset (NaN) values are skipped.
     public static void appendFloat(float value, String property, StringBuilder builder) {
         if (Float.isNaN(value)) {
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Takes from source only the floats that are still NaN here; floats already set, all ints,
+     * owner and attributes keep this object's values. A null source leaves this state unchanged.
+     */
+    public final void fillUnsetFloats(FrameState source) {
+        if (source == null) {
+            return;
+        }
+        this.first = firstSet(this.first, source.first);
+        this.second = firstSet(this.second, source.second);
+        this.third = firstSet(this.third, source.third);
+        this.fourth = firstSet(this.fourth, source.fourth);
+        this.fifth = firstSet(this.fifth, source.fifth);
+        this.sixth = firstSet(this.sixth, source.sixth);
+        this.seventh = firstSet(this.seventh, source.seventh);
+        this.eighth = firstSet(this.eighth, source.eighth);
+        this.ninth = firstSet(this.ninth, source.ninth);
+        this.tenth = firstSet(this.tenth, source.tenth);
+        this.last = firstSet(this.last, source.last);
+    }
+
+    /**
      * Only floats, state and attributes are overwritten; owner, mode and secondInt through
      * fourthInt keep this object's values. A null source leaves this state unchanged.
      */
